When the stored subscription platform is "Android", managing the subscription can land the user in a browser or an app chooser instead of the Play Store app, where they are normally signed in already. Open the page in the Play Store app whenever it can show it. Devices without that app must keep today's behaviour.

In the "Android" case, kind 0 builds an ACTION_VIEW intent, sets its data to the subscription URL and its flags to FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. The intent names no package, so the system chooses among all apps that accept the URL. The string resource probably holds a web address, which a browser accepts as well, so the result depends on the user's link settings. A browser may then ask for a sign-in that the Play Store app does not need.

I want to set the intent's package to com.android.vending before the first startActivity call, and clear it for a second call if the first throws ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, while starting the activity gives the answer directly. The custom tab used in the else branch is another possible fallback, but it would change what devices without the Play Store app get today, and it would fail if the resource used a scheme other than http or https.

Take a device with both a browser and the Play Store app, where the browser is the default for these links. At present the intent's package is null and the browser opens; with the package set, the Play Store app opens. On a device without the Play Store app, the first call throws, the package goes back to null, and the second call sends the same action, data and flags as today. If no app at all accepts the URL, the second call throws ActivityNotFoundException, just as the single call does now.

A test should use a context that records each start. It should expect one start with package com.android.vending in the normal case, and a second start with a null package when the first one throws. Since both calls share one Intent object, the recorder must copy the package value at each call. The else branch needs no change.

@@ -7,6 +7,7 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,9 @@
 import app.settings5.PreferenceKeys
 import nl.talririx.models.data.purchase.Product
 import rge.tech.usuarios.R
+
+// Application id of the Play Store app.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class ProfileActionLambda(private val kind: Int, private val target: Any) : Function0<Any> {
     override fun invoke(): Any {
@@ -35,7 +39,16 @@
                     // NEW_TASK lets the activity start from a context that need not be an
                     // activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    // Without a package, a browser or an app chooser could take the link.
+                    intent.setPackage(PLAY_STORE_PACKAGE)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The Play Store app is absent or cannot show the page, so any app
+                        // that accepts the link may open it.
+                        intent.setPackage(null)
+                        context.startActivity(intent)
+                    }
                 } else {
                     getConfigurationManager()
                     val user = AccountManager.getInstance(context).user
